Simplify how the soft-AP adapter translates a device's config mode and config state. Both translations currently work by overwriting temporary variables, and the state one ends in a case with no break, so the rules are harder to read and easier to break than they should be. Each rule should read as a direct input-to-result mapping, with every value sent or stored staying exactly as today.

Two small translations here take more steps than their rules need. For the ext field, extMode starts as an empty string and then either has configType appended to it or is replaced outright by "1". The append only ever happens to an empty string, so it is really an int-to-text conversion written as accumulation. For the status, ret first holds the raw value of getConfigState, is overwritten inside a switch, and then goes to setConfigStatus, so one name means the device's state at the top and the reported status at the bottom.

The switch is the more fragile of the two. Its last case, 3, has no break, which is harmless only because nothing follows it. If someone adds another case underneath, state 3 falls into it and silently takes that case's result. There is also no default, so the pass-through of other values is explained by the comment and not by the code. I want the mapping to return its result from each branch, which removes both the reassignment and the fall-through risk, and an explicit default that returns the state unchanged.

I put the state mapping in a private static method, toConfigStatus, because it needs nothing from the instance and has three distinct outcomes. A nested conditional expression at the call would be shorter, but it would hide the grouping of 0 and 2, which the switch shows well. The mode rule has only two outcomes, so a single conditional expression passed to setExtField is enough and a separate method would add more than it saves. I keep the range test as it is, with both ends inclusive, and I do not clamp: a large mode must give "1", not "9". The comments describing the two rules stay true, and the state one moves along with its mapping.

Values must not shift. With config mode 4, the present lines append 4 to the empty string and set "4"; the new expression gives String.valueOf(4), also "4". Mode 10 fails the upper bound and yields "1" both ways. With config state 3, ret becomes 2 today and toConfigStatus returns 2; state 0 gives 1 both ways, and a state such as 7 reaches setConfigStatus as 7 in either form. getConfigState is still read after setConfigTypeCode(8), so the order of calls on info is unchanged too.

ConnectChannel creates this adapter from an UnconnectedDevInfo, and nothing in that step is affected, since the only new member is private. A test should pin the edges of both rules through the public methods: modes 0, 1, 9 and 10 giving "1", "1", "9" and "1", plus a negative mode giving "1", and states 0, 1, 2 and 3 giving 1, 1, 1 and 2, plus one unknown state that passes through. Those cases should hold equally before and after the change, which makes them a fair check that this is only a simplification.

@@ -33,15 +33,9 @@
         // The soft-AP SSID is preferred as the name; the device AP is the fallback.
         find.setName(TextUtils.isEmpty(softApSSID) ? target.getDevAp() : softApSSID);
         int configType = target.getConfigMode();
-        String extMode = "";
         // Modes 1 to 9 become their single digit, so 4 gives "4". Zero, negative values and values
         // of 10 or more all fall back to "1".
-        if (configType >= 1 && configType <= 9) {
-            extMode += configType;
-        } else {
-            extMode = "1";
-        }
-        find.setExtField(extMode);
+        find.setExtField(configType >= 1 && configType <= 9 ? String.valueOf(configType) : "1");
         find.setProductCode(target.getProductCode());
         return find;
     }
@@ -61,18 +55,21 @@
         info.setHotSpotName(ssid);
         info.setName(ssid);
         info.setConfigTypeCode(8);
-        int ret = target.getConfigState();
-        // States 0 and 2 become 1 and state 3 becomes 2. Any other value passes through unchanged,
-        // so 1 stays 1.
-        switch (ret) {
+        info.setConfigStatus(toConfigStatus(target.getConfigState()));
+    }
+
+    // States 0 and 2 become 1 and state 3 becomes 2. Any other value passes through unchanged,
+    // so 1 stays 1.
+    private static int toConfigStatus(int state) {
+        switch (state) {
+            case 0:
             case 2:
-            case 0:
-                ret = 1;
-                break;
+                return 1;
             case 3:
-                ret = 2;
+                return 2;
+            default:
+                return state;
         }
-        info.setConfigStatus(ret);
     }
 
     @Override
